The lucky number grid always grows by nine numbers per tap. A screen with room for more, or one that wants the whole list open from the start, has no way to ask for that. Let the owner of this item choose how many numbers each step adds, and let a value of zero or less mean that everything left appears at once with no "more" link. Nine stays the default. Each step must carry on right after the last number loaded, even if the step size changes midway or a longer list is bound later, so that no number is repeated or skipped.

The step size is a private field, pageSize, fixed at 9, and nothing near it lets a caller set it, while the join count further up has its own setter. So the natural shape of the option is a second setter in the same plain style. The harder part is that the paging arithmetic quietly assumes pageSize never changes, and a setter alone would break that assumption.

The assumption sits in loadNextPage, which computes its start as pageIndex * pageSize. That product is the right offset only if every earlier page had the same size as the current one. Take 20 numbers with one page of 9 loaded, so pageIndex is 1. If the size then became 6, the start would be 6, and the numbers at indexes 6, 7 and 8 would go into the grid a second time. If it became 12 instead, the start would be 12 and indexes 9 to 11 would never appear.

I therefore want to remember the offset itself instead of a page count. A field nextStart begins at 0 and grows by showSize each time a slice is loaded. With the same 20 numbers and a switch from 9 to 6 after the first page, nextStart is 9, the next slice covers indexes 9 to 14, and the one after covers 15 to 19. Nothing is repeated or lost, whatever order of sizes a caller picks.

One existing result shifts because of this, and I accept it deliberately. Today a short last page still counts as a whole page: after loading a list of 5, pageIndex is 1 and the next start would be 9. If a list of 12 were bound to the same instance afterwards, a further load would take indexes 9 to 11 and pass over 5 to 8. With nextStart at 5, that load takes indexes 5 to 11. This matches the rule that a step continues after the last loaded number. I considered advancing by the full pageSize to mimic the old offsets, but that keeps the gap and could overflow if someone passes a huge size after a first page.

The size decision itself exists twice, once in the firstLoad block and once in onClick, with the same comparison and the same hiding of pastPrizeGetMore. Both copies have an empty branch for the case where more than a full page remains. Teaching each copy about the new mode would double the room for mistakes, so I move the decision into one private method, showNextPage, that both places call. The firstLoad flag and the click listener keep their roles.

Inside that method I start from what remains, list.size() - nextStart. If pageSize is positive and more than pageSize remains, the step is exactly pageSize and the link stays. Otherwise the step is everything that remains and the link is hidden. For a constant size of 9 this is the same test as size > (pageIndex + 1) * pageSize, only rearranged. A list of 20 still gives 9, 9 and 2, with the link hidden on the last step, and a list of 5 still shows 5 and hides the link at once. A list of exactly 9 also hides it at once, since 9 is not more than 9.

For the show-everything mode I let zero or a negative number switch paging off. A separate boolean would create combinations that mean nothing, such as a page size set together with paging disabled. Rejecting such values would leave callers passing a very large number as a workaround. With a size of 0 and 20 numbers, the first step loads all 20, hides the link and leaves nextStart at 20. Dropping a zero into today's arithmetic would instead give a showSize of 0 on every pass and load nothing.

The guard in loadNextPage still matters. Once nextStart has reached the end, showSize is 0 and the check against list.size() prevents any load. If a shorter list is bound after a longer one, the remainder is negative, but the same check stops the method before subList is called. The notifyDataSetChanged call stays where it is, right after the numbers are appended.

Setting the size does not redraw anything by itself. It takes effect at the next step, and numbers already in the grid stay there. That is worth saying in the setter's comment, because a caller who sets it late might expect the grid to rearrange. The description at the top also mentions nine at a time and pageIndex, so it needs to follow the new behaviour.

A test should pin the default sequence of 9, 9 and 2 for 20 numbers, a custom size of 6 giving 6, 6, 6 and 2, and a size of 0 giving all 20 with the link gone. It should also switch from 9 to 6 after the first page and check that the grid holds the 20 numbers in order, each once. Finally, binding a list of 5 and then one of 12 should continue at index 5.

@@ -1,8 +1,9 @@
 /*
- * Shows one row with the user's join count and a grid of lucky numbers that grows nine at a time.
+ * Shows one row with the user's join count and a grid of lucky numbers that grows page by page,
+ * nine at a time unless setPageSize says otherwise.
  * createViewHolder inflates the row and attaches a SimpleAdapter over digitItems to its grid.
- * bindLuckyNums then decides how big the next page is, and loadNextPage copies that slice into
- * digitItems and refreshes the grid. digitItems and pageIndex belong to the instance and only
+ * showNextPage then decides how big the next page is, and loadNextPage copies that slice into
+ * digitItems and refreshes the grid. digitItems and nextStart belong to the instance and only
  * grow, so each page adds to what is shown. Unless setJoinTimes sets a positive count, the join
  * section is hidden.
  */
@@ -42,6 +43,15 @@
 
     public void setJoinTimes(int joinTimes) {
         this.joinTimes = joinTimes;
+    }
+
+    /**
+     * Sets how many numbers each page adds to the grid. Zero or less turns paging off, so that
+     * all remaining numbers are loaded at once. Numbers already in the grid stay as they are;
+     * the new size counts from the next page on.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -89,7 +99,8 @@
     }
 
     private int pageSize = 9;
-    private int pageIndex = 0;
+    // Index in the list of the first number that is not loaded yet.
+    private int nextStart = 0;
     protected void bindLuckyNums(final LuckyNumHodler hodler, final List<String> list, int position) {
         if (list != null && joinTimes > 0) {
             hodler.joinTimesLyt.setVisibility(View.VISIBLE);
@@ -97,31 +108,14 @@
             String joinTimesStr = String.format(textLabel, joinTimes + "");
             hodler.pastJoinTimes.setText(Html.fromHtml(joinTimesStr));
 
-            // Traced for 20 numbers: the first pass keeps showSize 9 because 20 > 9, and clicks
-            // later give 9, then 20 - 18 = 2 with the more link hidden. With 5 numbers the first
-            // pass shows all 5 and hides the link at once.
             if (firstLoad) {
-                int size = list.size();
-                int showSize = pageSize;
-                if (size > (pageIndex + 1) * pageSize) {
-                } else {
-                    showSize = size - pageIndex * pageSize;
-                    hodler.pastPrizeGetMore.setVisibility(View.GONE);
-                }
-                loadNextPage(list, showSize);
+                showNextPage(hodler, list);
                 firstLoad = false;
             }
             hodler.pastPrizeGetMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int size = list.size();
-                    int showSize = pageSize;
-                    if (size > (pageIndex + 1) * pageSize) {
-                    } else {
-                        showSize = size - pageIndex * pageSize;
-                        hodler.pastPrizeGetMore.setVisibility(View.GONE);
-                    }
-                    loadNextPage(list, showSize);
+                    showNextPage(hodler, list);
                 }
             });
             // If nothing is loaded yet, for example because another instance already cleared
@@ -134,15 +128,28 @@
         }
     }
 
+    /**
+     * Loads the next page and hides the more link when nothing is left after it. With the default
+     * size, 20 numbers come as 9, 9 and 2, and 5 numbers come at once.
+     */
+    private void showNextPage(LuckyNumHodler hodler, List<String> list) {
+        int showSize = list.size() - nextStart;
+        if (pageSize > 0 && showSize > pageSize) {
+            showSize = pageSize;
+        } else {
+            hodler.pastPrizeGetMore.setVisibility(View.GONE);
+        }
+        loadNextPage(list, showSize);
+    }
+
     private void loadNextPage(List<String> list, int showSize) {
-        int pos = pageIndex * pageSize;
-        // The caller's showSize keeps pos + showSize within list.size(); once pos reaches the end,
-        // further clicks load nothing.
-        if (pos < list.size()) {
-            List<String> subList = list.subList(pos, pos + showSize );
+        // The caller's showSize keeps nextStart + showSize within list.size(); once nextStart
+        // reaches the end, further clicks load nothing.
+        if (nextStart < list.size()) {
+            List<String> subList = list.subList(nextStart, nextStart + showSize);
             appendNumbers(subList);
             adapter.notifyDataSetChanged();
-            pageIndex++;
+            nextStart += showSize;
         }
     }
 
